Bars that have no data are marked with `DataConstants.INVALID_VALUE`, but the net buy/sell converter treats that marker as an ordinary number. It gets subtracted, added into the running grand total and, for TW_TSE, multiplied by 100,000,000, so a bar without data can come out as a real-looking amount and one gap can spoil the running total of other bars. A missing input should give the unchanged marker for that bar only, in every market, and the running total should simply skip it. Results for bars with complete data must stay as they are.

`DataConstants.INVALID_VALUE` is what this converter itself stores for a bar it knows nothing about: the padding code puts it into the net list, the grand total list and `mNonTSEAccumulate`. So the class already uses it as a marker, yet none of the arithmetic knows about it. The conversion loop computes `dBuy - dSell` and `dAccumulate += dGrandTotal` without looking at the operands, and the TW_TSE scaling is guarded only by a comparison with `ERROR_VALUE`.

The scaling case follows directly from the padding. Take a placeholder in either line for TW_TSE. Unless the two constants happen to be equal, which I still have to check, the value passes the `ERROR_VALUE` test and is multiplied by 100,000,000. The caller then receives neither the marker nor an error, and a comparison with `INVALID_VALUE` on its side no longer matches, short of a marker such as NaN or zero that multiplication leaves alone. With the new condition the same read returns `INVALID_VALUE` exactly as stored, while a stored 2.5 still becomes 250,000,000.0.

The loop has the worse failure, because it spreads. Whether the source items ever carry the marker depends on the code that fills them; it probably happens for bars with no trading data, and the loop should not rely on its absence. Take grand totals [5, INVALID_VALUE, 2]. The walk runs from the last index to the first, so today the accumulate list holds 2 at index 2, 2 plus the marker at index 1, and 7 plus the marker at index 0. Every bar reached after the gap is wrong, although its own data is fine. The new loop gives [7, INVALID_VALUE, 2]. Likewise a buy of 8 with a missing sell gives 8 minus the marker today, and the plain marker afterwards.

For the running total at a gap there are two reasonable answers: repeat the sum so far, or report the bar as missing. I choose the second. The stored grand total for that bar is already the marker, and that is what TW_TSE serves, so repeating the sum would make the same gap look like data in one market and like a hole in another. The sum itself carries on, since one absent bar says nothing against the others.

I could instead filter only on reading, in `getValueAt`, but that is too late: once the marker has been subtracted or summed, the result no longer equals it and cannot be recognised. Dropping incomplete items from the lists is no better, because the lists rely on one index meaning the same bar in each. So the check belongs where each calculation happens, and every bar still gets exactly one entry per list.

The test for the marker goes into one small private helper, used by the subtraction, the summing and the scaling, so they cannot drift apart. It uses `Double.compare` rather than `==`, because `==` never matches NaN and I do not want the helper to depend on which number the constant holds. What it does assume is that the constant is no legitimate amount; that is surely the intention of its name, but the definition deserves a look.

Signatures and the `ERROR_VALUE` handling stay as they are, so `TAConverterManager`, which creates the converter with the no-argument constructor, needs no change. What a caller can notice is that TW_TSE reads of a missing bar now yield `INVALID_VALUE` itself, and that gaps in the source produce the marker instead of a computed figure. Anything that draws these lines probably checks for that marker already, but this should be confirmed.

A test should pin down the [5, INVALID_VALUE, 2] case for a market other than TW_TSE, a missing buy and a missing sell separately, and a padded bar read for TW_TSE on both lines. Alongside those, [5, 3, 2] must still give [10, 5, 2] and a stored 2.5 must still scale to 250,000,000.0, so complete data is shown to be untouched.

@@ -3,7 +3,8 @@
  * grand total, plus a separate running total used for markets other than TW_TSE. fullConvert3
  * rebuilds all three lists from mTAItems in the same index order. addEmptyFirstItems prepends
  * placeholders so the lists stay aligned. getValueAt reads them under mClearLock, picks the stored
- * or running grand total by market, and scales TW_TSE values by 100,000,000.
+ * or running grand total by market, and scales TW_TSE values by 100,000,000. Missing values
+ * (DataConstants.INVALID_VALUE) are never subtracted, summed or scaled.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -32,6 +33,25 @@
 
 	// Constant -- End
     private ArrayList<Double> mNonTSEAccumulate = new ArrayList<Double>();
+
+	/**
+	 * DataConstants.INVALID_VALUE marks a value that is missing for a bar. It is a marker, not an
+	 * amount, so it must stay out of every calculation.
+	 */
+	private static boolean isMissingValue(double dValue) {
+		// Double.compare also matches if the marker is NaN, which == would not.
+		return 0 == Double.compare(dValue, DataConstants.INVALID_VALUE);
+	}
+
+	/**
+	 * Buy minus sell, or the missing marker if either side is missing.
+	 */
+	private static double calcNetBuySell(double dBuy, double dSell) {
+		if(isMissingValue(dBuy) || isMissingValue(dSell)) {
+			return DataConstants.INVALID_VALUE;
+		}
+		return dBuy - dSell;
+	}
 
 	@Override
 	protected boolean fullConvert3() {
@@ -65,16 +85,21 @@
 		int nCount = mTAItems.size();
 		// Walks from the last item to the first and inserts at the front, so every output list
 		// keeps the index order of mTAItems. The running total builds from the end toward index 0:
-		// grand totals [5, 3, 2] give accumulate values [10, 5, 2].
+		// grand totals [5, 3, 2] give accumulate values [10, 5, 2]. A bar without a grand total
+		// stays missing and adds nothing: [5, missing, 2] gives [7, missing, 2].
 		for(int i =  nCount - 1; i >= 0; i--) {
 			Double dBuy = mTAItems.get(i).values.get(SOURCE_INDEX_BUY);
 			Double dSell = mTAItems.get(i).values.get(SOURCE_INDEX_SELL);
-			arrayNetBuySell.add(0, dBuy - dSell);
+			arrayNetBuySell.add(0, calcNetBuySell(dBuy, dSell));
 			// Accumulate the grand total for non-TSE markets.
     		Double dGrandTotal = mTAItems.get(i).values.get(SOURCE_INDEX_GRANDTOTAL);
 	    	arrayGrandTotal.add(0, dGrandTotal);
-    		dAccumulate += dGrandTotal;
-            mNonTSEAccumulate.add(0, dAccumulate);
+			if(isMissingValue(dGrandTotal)) {
+				mNonTSEAccumulate.add(0, dGrandTotal);
+			} else {
+				dAccumulate += dGrandTotal;
+				mNonTSEAccumulate.add(0, dAccumulate);
+			}
 		}
 		mbIsConvertReady = true;
 		return true;
@@ -94,7 +119,8 @@
 			return false;
         }
 		// All three lists get the same number of leading placeholders, so one index still refers
-		// to the same bar in each.
+		// to the same bar in each. The placeholder is the marker that isMissingValue looks for, so
+		// getValueAt hands it back unscaled.
 		Double dEmptyValue = DataConstants.INVALID_VALUE;
 		for(int i = 0; i < nCount; i++){
 			arrayNetBuySell.add(0, dEmptyValue);
@@ -156,7 +182,8 @@
 			if(ERROR_VALUE == dRet) {
 				return ERROR_VALUE;
 			}
-			if(MarketType.TW_TSE == mST) {
+			// A missing value is handed back as stored: scaled, it would look like a real amount.
+			if(MarketType.TW_TSE == mST && !isMissingValue(dRet)) {
 				// Example: a stored 2.5 becomes 250,000,000.0.
 				dRet = dRet * 100000000.0;	// Data convert, 億->元
 			}
